The two empty image slots each carry their own copy of the same skip check, and the two "No Internet" slots each carry their own copy of the same null checks, flag test and icon call. Only a comment says the icon copies are identical, so a change to the icon's size, color or text in one can silently miss the other. Each behavior should be written once, so the loading placeholder and the failure content cannot drift apart. The public entry points, what each slot draws, when it skips and which parameter a null failure names must stay the same.

There are four static entry points here and four private bodies behind them, but only two behaviors. emptyContentBody and emptyPlaceholderBody both cast the composer, ask shouldExecute, skip to the end of the group if the answer is no, and return Unit.INSTANCE. noInternetContentBody and noInternetPlaceholderBody both check their two arguments, ask shouldExecute with a different mask, and draw the same icon or skip. So the class says everything twice.

The icon pair is the one that worries me. The vector, the color 4292729305L, the 50 by 50 arguments, the text "No Internet" and the trailing 3504 and 0 all appear in two places. The comment above the placeholder body says it is identical to the content body, so that the loading placeholder and the failure content show the same icon. That is a requirement held up by a sentence. If someone adjusts the color in one body and forgets the other, everything still compiles and the icon changes shade as loading turns into failure.

The empty pair carries less risk because it draws nothing, but its flag test is just as easy to get wrong in one copy only. The explanation of the mask also sits in just one of the two, so a reader of the placeholder version has to find the other method to learn why 3 and 2 are there.

I want one private body per behavior. The two empty entry points go to emptySlotBody, and the two icon entry points go to noInternetSlotBody. The bodies differ in nothing but their names, so the shared versions need no parameter saying which slot is calling. Had there been a real difference, such as another size for the placeholder, I would pass it in, but there is none today and I see no reason to invent one.

A smaller step would be to let the placeholder body call the content body. That removes the duplicate lines, but it leaves a misleading shape: a placeholder that claims to be content, and a name that is wrong for half of its uses. Another option is to point one public entry point at the other, or to drop one of each pair. I rule that out because the lambda blocks probably call these methods by name, and four public names are cheap to keep.

I also considered folding all four into a single body with a switch for drawing or not drawing. The masks speak against it. The empty slots test $changed & 3 against 2, while the icon slots test $changed & 129 against 128, since the latter take two more arguments ahead of the composer. One method would then have to choose its mask, its null checks and its output by slot kind, which is harder to read than two short methods.

Within the icon body I separate deciding from drawing. noInternetSlotBody keeps the null checks, the flag test and the skip, and hands the drawing to drawNoInternetIcon, which takes the already cast ComposerImpl. The icon's text, size and color become named constants near the top of the class. The size benefits most, as 50 is otherwise written twice within a single call. I leave 1.0f, 3504 and 0 as literals at the call, because I have no better name for them that I could stand behind.

For the empty slots, take $changed = 2. Today either body passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, to shouldExecute. With the shared body both entry points still pass 0 and false. With $changed = 3 the arguments are 1 and true, before and after. In every case the method returns Unit.INSTANCE, and the only action it can take is skipToGroupEnd when shouldExecute answers no.

For the icon slots, take $changed = 128. The first argument is 0 and the second is false, because 128 & 129 equals 128. With 129 they are 1 and true. If shouldExecute agrees, the icon call receives the same vector, "No Internet", the same modifier expression with 50 and 50, the color from 4292729305L, the composer, 3504 and 0. The order of work also holds: the vector is created first, then the color, and then the modifier expression is evaluated as part of the call.

Null handling needs some care, since the checks carry parameter names as strings. The shared body keeps both checks in the same order with "$this$SubcomposeAsyncImage" and "it", so a null receiver is still reported ahead of a null state, and before the composer is touched. What does differ is the private method in the stack trace, which becomes noInternetSlotBody for both slots. If the check puts the calling method's name into its message, that part of the text probably follows. The public entry point is still the frame above it, so one can tell which slot failed.

Nothing outside the class has to move. The four invoke methods keep their names, parameters and return type, and INSTANCE stays as it is. ShowCapturedImagedialogWidgetKt obtains its empty content through INSTANCE.getLambda$678875079$DyamicFromLib_release(), and that getter is not part of this work. The new constants are compile-time values of primitive or String type, so where they stand relative to INSTANCE has no influence on class initialization.

Several comments go stale and have to be corrected along with the code. The header speaks of private bodies without saying that they are shared, the note on the entry points promises a matching private body for each, and the remark about being shown when loading fails would describe only half of what the icon body serves. The sentence calling one body identical to the other disappears, because there is no longer a second body to compare. The explanations of the two masks remain true and stay beside the tests they describe.

A test should pin the equivalence at the entry points, not in the private methods. With a composer that records its calls, I would run both empty entry points with 2 and 3 and expect equal shouldExecute arguments, and a skip exactly when the composer refuses. I would do the same for both icon entry points with 128, 129 and 0, and compare the arguments that reach the icon call. A null receiver and a null state should each fail under the right parameter name from both icon entry points, with nothing composed.

@@ -1,9 +1,9 @@
 /*
  * Supplies four ready-made composable lambdas for an async image's slots, each built once when the
  * class loads and handed out through a getter. Two of them emit nothing. The other two draw the
- * same fixed-size "No Internet" icon in a fixed color. The static invoke methods forward to
- * private bodies, and each body checks the incoming change flags before emitting or skipping its
- * group.
+ * same fixed-size "No Internet" icon in a fixed color. The static invoke methods forward to two
+ * shared private bodies, one for the empty slots and one for the icon slots, and each body checks
+ * the incoming change flags before emitting or skipping its group.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils.image;
 
@@ -29,6 +29,12 @@
 public final class ComposableSingletons$ShowCapturedImagedialogWidgetKt {
     public static final ComposableSingletons$ShowCapturedImagedialogWidgetKt INSTANCE = new ComposableSingletons$ShowCapturedImagedialogWidgetKt();
 
+    // Look of the "No Internet" icon, the same in every slot that draws it.
+    private static final String NO_INTERNET_DESCRIPTION = "No Internet";
+    // Used for both dimensions of the icon.
+    private static final int NO_INTERNET_ICON_SIZE = 50;
+    private static final long NO_INTERNET_ICON_COLOR = 4292729305L;
+
     /**
      * Each lambda field is assigned only here, when the class loads, with a fixed integer key, so
      * every caller of a getter receives the same instance.
@@ -46,22 +52,23 @@
 
     /**
      * The four public static invoke methods are thin entry points that pass their arguments
-     * unchanged to the matching private body.
+     * unchanged to the private body for their kind of slot. Both empty slots share one body, and
+     * both "No Internet" slots share the other.
      */
     public static Unit invokeEmptyContent(Composer $composer, int $changed) {
-        return emptyContentBody($composer, $changed);
+        return emptySlotBody($composer, $changed);
     }
 
     public static Unit invokeEmptyPlaceholder(Composer $composer, int $changed) {
-        return emptyPlaceholderBody($composer, $changed);
+        return emptySlotBody($composer, $changed);
     }
 
     public static Unit invokeNoInternetPlaceholder(SubcomposeMeasureScope $this$SubcomposeAsyncImage, AsyncImageState it, Composer $composer, int $changed) {
-        return noInternetPlaceholderBody($this$SubcomposeAsyncImage, it, $composer, $changed);
+        return noInternetSlotBody($this$SubcomposeAsyncImage, it, $composer, $changed);
     }
 
     public static Unit invokeNoInternetContent(SubcomposeMeasureScope $this$SubcomposeAsyncImage, AsyncImageState it, Composer $composer, int $changed) {
-        return noInternetContentBody($this$SubcomposeAsyncImage, it, $composer, $changed);
+        return noInternetSlotBody($this$SubcomposeAsyncImage, it, $composer, $changed);
     }
 
     /**
@@ -84,8 +91,11 @@
         return noInternetContentLambda;
     }
 
-    // Empty slot: emits nothing, only skips when it may.
-    private static final Unit emptyContentBody(Composer $composer, int $changed) {
+    /**
+     * Body of both empty slots, the placeholder and the content: emits nothing, only skips when
+     * it may.
+     */
+    private static final Unit emptySlotBody(Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // With $changed = 2, this passes 0 as the first argument and false as the second ((2 & 3)
         // == 2); with $changed = 3, it passes 1 and true.
@@ -95,16 +105,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit emptyPlaceholderBody(Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Shown by the async image when loading fails.
-    private static final Unit noInternetContentBody(SubcomposeMeasureScope $this$SubcomposeAsyncImage, AsyncImageState it, Composer $composer, int $changed) {
+    /**
+     * Body of both "No Internet" slots: the async image shows it as the placeholder while loading
+     * and as the content when loading fails.
+     */
+    private static final Unit noInternetSlotBody(SubcomposeMeasureScope $this$SubcomposeAsyncImage, AsyncImageState it, Composer $composer, int $changed) {
         // Both receiver and state are checked before anything is composed, so a null argument
         // fails here with the parameter's name rather than later inside the icon call.
         KotlinIntrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
@@ -113,11 +118,7 @@
         // The mask 129 covers bit 0 and bit 7: $changed = 128 passes 0 and false, while 129 or 0
         // passes true as the second argument.
         if (composer.shouldExecute($changed & 1, ($changed & 129) != 128)) {
-            ImageVector imageVector = NoInternetIcon.create();
-            long ofLong = ColorConverter.ofLong(4292729305L);
-            // The icon gets a 50 by 50 modifier chain and the color built above; "No Internet" is
-            // the text passed alongside the vector for the icon's description.
-            IconComposable.Icon(imageVector, "No Internet", c.b(c.i(ModifierCompanion.modifier, 50, 50).then(c.a), 1.0f), ofLong, composer, 3504, 0);
+            drawNoInternetIcon(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -125,21 +126,22 @@
     }
 
     /**
-     * Identical to noInternetContentBody, so the loading placeholder and the failure content show
-     * the same icon.
+     * Draws the one "No Internet" icon that the loading placeholder and the failure content both
+     * show. The caller has already decided that the group must be emitted.
      */
-    private static final Unit noInternetPlaceholderBody(SubcomposeMeasureScope $this$SubcomposeAsyncImage, AsyncImageState it, Composer $composer, int $changed) {
-        KotlinIntrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
-        KotlinIntrinsics.checkNotNullParameter(it, "it");
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($changed & 1, ($changed & 129) != 128)) {
-            ImageVector imageVector = NoInternetIcon.create();
-            long ofLong = ColorConverter.ofLong(4292729305L);
-            IconComposable.Icon(imageVector, "No Internet", c.b(c.i(ModifierCompanion.modifier, 50, 50).then(c.a), 1.0f), ofLong, composer, 3504, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void drawNoInternetIcon(ComposerImpl composer) {
+        ImageVector imageVector = NoInternetIcon.create();
+        long color = ColorConverter.ofLong(NO_INTERNET_ICON_COLOR);
+        // The icon gets a square modifier chain and the color built above; the description is the
+        // text passed alongside the vector.
+        IconComposable.Icon(
+                imageVector,
+                NO_INTERNET_DESCRIPTION,
+                c.b(c.i(ModifierCompanion.modifier, NO_INTERNET_ICON_SIZE, NO_INTERNET_ICON_SIZE).then(c.a), 1.0f),
+                color,
+                composer,
+                3504,
+                0);
     }
 
 }
